The client never takes part in a server session. Each request to a servlet (the update check, the user-info upload and the record upload) arrives without a session cookie. The class already has fields for the session cookie and its parsed ID, plus a parser for them, but nothing connects them to the requests. The client should keep the session cookie the servlets issue and send it back, so that one sync runs in one server session.

Every call to the servers goes through sendStringToServer. It opens a URLConnection, sets caching off and the content type, writes one serialized encrypted String, and reads one serialized String back. It sets no cookie header and never looks at the response headers. The class declares SessionCookie and SID, and parseCookie can turn a Set-Cookie value into a name=value pair. Nothing in sendStringToServer fills those fields or reads them. So each request reaches the servlet as a stranger. A servlet that opens a session in step 1 of syncWithWeb probably cannot see it again in step 2, because the second request carries no session ID.

The fix belongs in sendStringToServer, because both sync steps and the update check pass through it. Setting a header only in syncWithWeb would miss the update check. It would also mean reaching into the connection from outside. On the request side, once SID is known, I send it as the Cookie header. This has to happen before getOutputStream, in the same block as the content type, because the request headers are fixed once the body starts. On the response side, the headers can be read right after getInputStream has been called. If a Set-Cookie header is there, it replaces SessionCookie and parseCookie refreshes SID. I reuse parseCookie instead of writing a second parser, so its rules stay the only ones: the value before the first ';', kept only when a '=' comes ahead of that ';'.

For example, the first sync starts with SID null, so no Cookie header is sent. Say the servlet answers with "JSESSIONID=ab12; Path=/". Today that header is ignored and the next request again goes out with no cookie. With the change, SessionCookie becomes that whole header and SID becomes "JSESSIONID=ab12". The step 2 request to the other servlet then carries "Cookie: JSESSIONID=ab12". If a later response has no Set-Cookie, SID stays as it is and the same session continues.

There are a few edge cases. A Set-Cookie value without any ';', such as "JSESSIONID=ab12", updates SessionCookie but leaves SID at its previous value, since parseCookie requires the ';'. A fresh client therefore sends nothing in that case, which is no worse than today. getHeaderField returns only one Set-Cookie value when a response sets several, so only that one is kept. The cookie is sent to whichever servlet URL is called. Checking it against the Path or Domain attributes is out of scope, on the assumption that the configured servlets probably sit on the same server. Request bodies, the encryption, the return values and the exceptions stay exactly as they are. A server that ignores cookies sees only an extra header. syncWithWeb and its caller in Logout01 need no change.

A test should use a small local HTTP handler that answers the first request with a Set-Cookie header. It should check three things: the second request carries the same name=value in its Cookie header, a response without Set-Cookie keeps the earlier SID, and a first request made with SID null carries no Cookie header at all.

@@ -75,6 +75,12 @@
     connection.setDoOutput(true);                           
     connection.setDoInput(true);
     connection.setRequestProperty("Content-type", "application/octet-stream");
+    // Once a servlet has issued a session cookie, it is sent back on every later request so that
+    // the update check and both sync steps run in the same server session instead of each one
+    // starting a new session. Request headers must be set before getOutputStream.
+    if (SID != null) {
+      connection.setRequestProperty("Cookie", SID);
+    }
     
     // The body is a Java serialization stream holding one String, so the servlet must read it with
     // ObjectInputStream.
@@ -92,6 +98,14 @@
  */  
     java.io.BufferedInputStream bufferedInputStream = null;
     bufferedInputStream = new java.io.BufferedInputStream(connection.getInputStream());
+    
+    // The response headers are available now. A Set-Cookie header from the servlet replaces the
+    // stored cookie and SID is refreshed from it; a response without one keeps the current session.
+    String setCookie = connection.getHeaderField("Set-Cookie");
+    if (setCookie != null) {
+      SessionCookie = setCookie;
+      parseCookie();
+    }
     
     java.io.ObjectInputStream ObjectIS = new java.io.ObjectInputStream(connection.getInputStream());
     // The filter admits only java.lang.String and rejects every other class during readObject, so
